The vertical list that sizes itself to its content always grows to the full height of every item, and binds and measures all of them on each pass. For long lists a caller should be able to limit the height to the first few items and let the rest scroll.

When the height spec is not EXACTLY, `onMeasure` loops from 0 to `state.getItemCount()`. For each item it fetches the view, measures it with an UNSPECIFIED height and adds its measured height plus margins and insets to `height`. `chooseSize` then turns that sum into the final height. Nothing stops the sum from growing with the adapter. A long list therefore makes the RecyclerView as tall as every row combined, and every row is bound and measured on every measure pass. A caller who wants a preview of a few rows has no way to ask for one.

I want an opt-in limit on how many items the height covers. The simplest place for it is the loop bound. If I capture `state.getItemCount()` in a local and lower it to the limit when a limit is set, the height becomes the sum of only those rows. The rows past the limit are never fetched or bound during measure, so the cost concern goes away as well. A pixel cap on the final height was another option. It would still walk the whole adapter, and it would cut a row in half at an arbitrary point, so a row count fits this measure loop better.

The limit goes into a field with a public setter. The setter clamps negative values to 0, and 0 means "measure everything", so callers that never set it keep today's behaviour exactly. The only existing caller just constructs the manager and is unaffected. The setter calls `requestLayout()` so a change takes effect on the next pass. The width is then the widest of the measured rows only, which is acceptable for a preview. The class javadoc claims the view is as tall as all its items, so I qualify that. A test should check three things: a limit above the item count changes nothing, a limit of 0 measures all items, and an EXACTLY height still ignores the limit because of the early return.

Take ten 100px rows with no padding, margins or decorations, and an UNSPECIFIED height spec. Today `height` comes out as 1000. With a limit of 3 it is 300. With an AT_MOST 500 spec, today's result is capped to 500 by `chooseSize`, while the limited one stays 300. With a limit of 20, all ten rows are measured and the result is 1000 again.

@@ -15,10 +15,22 @@
 import android.view.View;
 
 /**
- * A vertical LinearLayoutManager that, unless given an exact height, makes the RecyclerView as tall as all its items (for use inside a ScrollView).
+ * A vertical LinearLayoutManager that, unless given an exact height, makes the RecyclerView as tall as all its items
+ * (or as the first items up to a set limit) for use inside a ScrollView.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     private final Rect insets = new Rect();
+    /** Number of items the measured height covers, or 0 to cover them all. */
+    private int maxMeasuredItems;
+
+    /**
+     * Limits the measured height to the first {@code count} items, so a long list stops growing
+     * and scrolls within that height instead. Zero or less measures every item again.
+     */
+    public void setMaxMeasuredItems(int count) {
+        maxMeasuredItems = Math.max(count, 0);
+        requestLayout();
+    }
 
     public FullyLinearLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -44,7 +56,11 @@
         // Vertical padding is counted once for the whole list, while horizontal padding goes into
         // each child's used width instead.
         int height = getPaddingTop() + getPaddingBottom();
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int itemCount = state.getItemCount();
+        if (maxMeasuredItems > 0) {
+            itemCount = Math.min(itemCount, maxMeasuredItems);
+        }
+        for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             calculateItemDecorationsForChild(child, insets);
